The index tree's lookup arrays are fixed in size when a node is built. The top node's array is sized from PREDS, and a term whose index reaches that size makes indexing fail with an out-of-bounds exception, both on lookup and on creation. The only rule today is a comment saying every index must stay below the bound. Nodes should instead accept any non-negative index and grow their lookup array on demand, keeping existing entries. This matters when predicates or functions are registered after the tree exists. The tree dump should list every slot a node actually has.

Each node keeps a `farray` that maps a term index straight to the child for that index. The top constructor allocates it as `new TMNode[PREDS]`, and the comment on PREDS says every index used there must be below it. From the rest of the program, PREDS and FUNCS are probably set once by the parser as the table size plus one. That fixes the capacity for the rest of the run. Nothing in this class checks an index against `farray.length` before using it.

Several paths touch the array. `ixBV` and `ixBVL` read `farray[dg.index]` first to find an existing child. All four builders write into it. These are `crDBV`, `crDBVL`, `crDRBV` and `crDRBVL`, and each writes inside a chained assignment such as `farray[dg.index] = downR = downR.right = new ...`. `findNode` also writes `this.farray[t.index] = p` when it rebinds an integer term. If the index is at or past the length, any of these throws `ArrayIndexOutOfBoundsException`, and no fallback exists. Lookup does not go on to `findNode` and creation does not continue either.

Here is a concrete case. Say PREDS is 3, so the top array has slots 0 to 2, and a clause arrives whose first term has index 3. Today `ixBV` fails at its first read, before it can decide to create anything. With the change, the same call first widens the array, then reads an empty slot and gets `pred == null`. Because `gensym` is false and the index is not 0, it skips `findNode` and goes straight to creation. Creation then stores the new child at slot 3 as it would for any in-range index.

I want a single helper that makes room for one index, and I want it called at the points where an index first becomes known. Each builder and each of `ixBV` and `ixBVL` replaces an index of -2 with `dg.arg.arg`, so the call belongs right after that line. In the builders that means just after the unwrap. In `ixBV` and `ixBVL` it goes just before the `pred` read. In `findNode` it goes just before the write, because that method may be reached without passing through `ixBV` first. Another node class appears to call `findNode` directly.

There is another option. I could take the array writes out of every chained assignment and route them through a setter that grows the array. That would break up about ten compact statements and add no safety. The reads in `ixBV` would still need their own check, and the recursive calls like `node.crDBV(next)` already run on the new node, which makes its own check at entry. Checking capacity once per method entry covers every later access in that call. It also leaves the chained assignments as they are.

The growth rule is to double the current length, or to use `idx + 1` if that is larger. Entries are copied with `System.arraycopy`, which keeps every existing child at its index and leaves the new slots null. Null is already what every lookup treats as "no child here". A run of rising indexes then costs only a few copies and not one copy per new index.

Negative indexes need thought. The only special negative value handled here is -2, and it is unwrapped before the check. For any other negative index the helper does nothing, so the array access fails exactly as it does today. I do not want growth to hide a malformed term. Index 0 is always in range once the array has at least one slot. `ixBV` reads `farray[0]` even for unindexed terms, so a top node built with PREDS equal to 0 now gets a one-slot array where before it failed.

The default constructor leaves `farray` null. As far as I can tell that only happens for `NIL`, and possibly for node kinds built elsewhere that do not allocate an array. A null array is treated as length zero, so the helper allocates exactly `idx + 1` slots. This changes a failing case into a working one and leaves valid cases as they are.

Backtracking needs checking too. `RNdList` restores the rightmost sibling chain through `right` links, and it probably does not shrink arrays. A grown array just stays larger, with nulls or stale pointers in the same places a fixed array would hold them. So restoration works as before, and growth adds no entries that restore would need to undo.

The static counts are not changed. Other node kinds size their arrays from FUNCS when they are built, and they will now grow by themselves when they meet a larger index. Raising PREDS or FUNCS from inside the tree would affect things outside this class, such as the parser's view of the tables. It is not needed for correctness.

`toString` currently walks `i < PREDS` over `this.farray`, whatever the node type. After growth that bound can be too small and would skip the new slots. It was already wrong for nodes whose arrays were built from FUNCS. The dump should walk the node's own `farray.length`, and use zero when the array is null. For the top node before any growth the output is the same as now. For other nodes the listing now follows their own array, which is what the "down" list is supposed to show.

The PREDS comment has to be corrected, because its rule no longer holds. It becomes a statement that PREDS gives the initial size and that larger indexes grow the array on demand. The comments on the builders and on `findNode` stay accurate as written.

Take a second example. The top array has length 3 and a lookup asks for index 7. Today this throws. With the change the array grows to 8 slots, because doubling 3 gives 6 and 6 is not enough. Slots 0 to 2 keep their children, and slots 3 to 7 start null. A later index 9 grows it to 16.

Tests should pin down several things. Inserting a clause whose first term has an index equal to PREDS must succeed. A second `ixBV` with the same term must then return the very same node as the first, which shows the slot is found and not recreated. Children already in low slots must still be found after the array grows. `toString` on a grown top node must list the child in the new slot. There should also be a check that an index of -1 still fails as it does today.

@@ -7,8 +7,9 @@
 class TMNode
 {
   /**
-   * PREDS sizes the top node's farray, so it must be set before the top node is built. Every index
-   * used there must be below it.
+   * PREDS gives the initial size of the top node's farray, so it should be set before the top node
+   * is built. An index at or beyond the current size makes the array grow when a node for that
+   * index is looked up or created (see ensureSlot).
    */
   public static int PREDS = 0;
   public static int FUNCS = 0;
@@ -53,6 +54,34 @@
   }
   
   /**
+   * Makes sure farray has a slot for idx, growing it when idx lies at or beyond its current length.
+   * Existing entries keep their positions and new slots start empty (null). A negative idx is left
+   * to fail at the array access, as before.
+   */
+  void ensureSlot(int idx)
+  {
+    if (idx < 0)
+      return;
+    
+    if (farray == null)
+      {
+	farray = new TMNode[idx + 1];
+	return;
+      }
+    
+    if (idx < farray.length)
+      return;
+    
+    int size = farray.length * 2;
+    if (size <= idx)
+      size = idx + 1;
+    
+    TMNode[] grown = new TMNode[size];
+    System.arraycopy(farray, 0, grown, 0, farray.length);
+    farray = grown;
+  }
+  
+  /**
    * Builds a new chain below a node with no children, so each new node is the only child. Returns
    * the last node created.
    */
@@ -66,6 +95,7 @@
     // Index -2 is a wrapper whose real complex term lies two arg levels down. orig keeps the
     // wrapper for the CCTerm check.
     dg = (dg.index == -2) ? dg.arg.arg : dg; //-2: complex term wrapper
+    ensureSlot(dg.index);
     
     //if dg is a complex term, do the following.
     if (dg.arg != null)
@@ -146,6 +176,7 @@
     Term orig = dg;
     Term next = dg.next;
     dg = (dg.index == -2) ? dg.arg.arg : dg; //-2: complex term wrapper
+    ensureSlot(dg.index);
     
     //if dg is a complex term, do the following.
     if (dg.arg != null)
@@ -233,6 +264,7 @@
     Term orig = dg;
     Term next = dg.next;
     dg = (dg.index == -2) ? dg.arg.arg : dg; //-2: complex term wrapper
+    ensureSlot(dg.index);
     
     //if dg is a complex term, do the following.
     if (dg.arg != null)
@@ -317,6 +349,7 @@
     Term orig = dg;
     Term next = dg.next;
     dg = (dg.index == -2) ? dg.arg.arg : dg; //-2: complex term wrapper
+    ensureSlot(dg.index);
     
     //if dg is a complex term
     if (dg.arg != null)
@@ -451,6 +484,7 @@
 	      if (t.index != 0)
 		{
 		  //Re-assign the freed variable index and modified constant value. 
+		  ensureSlot(t.index);
 		  this.farray[t.index] = p;
 		  p.uterm = t;
 		}
@@ -496,6 +530,7 @@
     dg = (dg.index == -2) ? dg.arg.arg : dg;
     boolean first_ex = false;
     
+    ensureSlot(dg.index);
     pred = this.farray[dg.index];
     
     //- if you cannot find a node indexed with dg.index and
@@ -582,6 +617,7 @@
     dg = (dg.index == -2) ? dg.arg.arg : dg;
     boolean first_ex = false;
     
+    ensureSlot(dg.index);
     pred = farray[dg.index];
     
     //- if you cannot find a node indexed with dg.index and
@@ -683,7 +719,8 @@
   }
   
   /**
-   * Indents by depth: children print one level deeper, siblings at the same level.
+   * Indents by depth: children print one level deeper, siblings at the same level. The "down" list
+   * covers every slot of this node's own farray, including slots added by growth.
    */
   String  toString(int level)
   {
@@ -694,7 +731,8 @@
       str += " ";
     
     str = str + "$$ " + (uterm.name == null ? String.valueOf(((ITerm)uterm).val) : uterm.name) + "'s down: ";
-    for (int i = 0; i < PREDS; i++){
+    int slots = (farray == null) ? 0 : farray.length;
+    for (int i = 0; i < slots; i++){
       TMNode n;
       str += ((n = this.farray[i]) == null) ? "" : (n.uterm + ", ");
     }
